When the login redirect is valid but exchanging its authorization code for tokens fails, `processRedirect` still returns `AuthResult.Success`. The failure is reported to analytics only, so the login, silent login and token swap callers are told that the login worked although no new tokens arrived. Make `processRedirect` return an `AuthResult.Error` carrying the exchange exception in that case. Redirects that already produce an error, redirects without an authorization code and successful exchanges must give the same result as today. The analytics events and the stored auth state must not change either.

`processRedirect` assigns `result` from `getResultFromUri` and only then, if it is a `Success`, calls `updateAuthState` and `updateTokenIfApplicable`. The second call does the token exchange, but it returns nothing, and `result` is a `val` that is already set. Whatever happens during the exchange, the value handed back is the one derived from the URI.

Inside `updateTokenIfApplicable` the failure is known. `exchangeTokens` returns a pair, and when its `exception` is non-null the code logs a `TokenExchangeFailure` event and calls `recordException`. The comment there says that the failure is only reported, and that is the cause of the problem: the exception ends in analytics and the stored state, and the caller never learns of it. `AuthActivity` and `SilentLoginFlow` both branch on the result of `processRedirect`, so after a failed exchange they take the success branch.

The smallest repair is to let `updateTokenIfApplicable` return an `AuthResult`. It gives back its argument when there is nothing to exchange or when the exchange works, and an `AuthResult.Error` with the exchange exception when it fails. `processRedirect` then uses that value as its own result. I keep the parsed URI in a separate local, `redirectResult`, because `result` can be assigned only once and must now wait for the exchange.

I could throw the exception from `updateTokenIfApplicable` instead, but `processRedirect` already has an error type for its callers, and a throw would bypass their `when` branches. It would also skip the state update that follows the reporting, unless I moved things around. Another option is to have `processRedirect` inspect the stored state afterwards and guess whether the login worked. That would lose the actual exception, or depend on which errors the state chooses to keep. Returning the exception from the place that has it is more direct.

Take a redirect that parses to `Success` with an authorization code, where the server answers the token request with `invalid_grant`. Today the exchange yields a null response and an exception, analytics receives both calls, and `processRedirect` still returns the `Success` built from the URI. With the new lines analytics receives the same two calls, and the result is `AuthResult.Error` holding that same `AuthorizationException`. If the exchange delivers tokens instead, `exception` is null and the original `Success` object is returned, as it is now.

The early exits need care. A `Success` whose `authorizationCode` is null makes no token request today and stays a `Success`. I return `authResult` unchanged there, because a missing code is a different question from a failed exchange. An `Error` passed straight to `updateTokenIfApplicable` also comes back unchanged. `processRedirect` does not even call that function for an `Error` from the URI, so such a result still leaves the stored state alone. The failed exchange must still go through the state update below the reporting block, so I build the `Error` as a value and do not return early. The finishing network event is therefore logged on failure too.

The comment on `processRedirect` says that an `Error` result is returned without being recorded. That stays true only for errors that come from the URI, so the comment has to make the distinction. The comment about failures being only reported has to change as well. On the caller side, `TokenSwapFlow` also calls `processRedirect`, and I still have to check whether it looks at the returned value. The error branches in the other two callers probably cope with any exception type, since they already handle redirect errors, but that is worth confirming too. A caller that ignores an `Error` is no worse off than today.

A test should pin down four outcomes of `processRedirect`. A failed exchange gives an `Error` with the same exception instance, and `recordException` is called once. A successful exchange gives the `Success`. A redirect without a code gives a `Success` and makes no token request. An error redirect gives its own `Error` and leaves the stored state untouched. The failure case should also assert that the state is still saved after the exchange, because an early return added later would break exactly that.

@@ -226,8 +226,10 @@
     }
 
     /**
-     * The measured time covers parsing, the state update and the token exchange. Only a Success
-     * result touches stored state here; an Error result is returned without being recorded.
+     * The measured time covers parsing, the state update and the token exchange. Only a redirect
+     * that parses to Success touches stored state here; an Error from the URI is returned without
+     * being recorded. When the token exchange fails, the result is an Error carrying the exchange
+     * exception, even though the redirect itself was valid.
      */
     internal suspend fun processRedirect(
         request: AuthorizationRequest,
@@ -237,11 +239,14 @@
         val timeNs = measureNanoTime {
             analytics.logNetworkEvent(NetworkEvent.Started("Redirect started"))
 
-            result = getResultFromUri(request, uri)
-
-            if (result is AuthResult.Success) {
-                updateAuthState(result)
-                updateTokenIfApplicable(result)
+            val redirectResult = getResultFromUri(request, uri)
+
+            result = if (redirectResult is AuthResult.Success) {
+                updateAuthState(redirectResult)
+                // Comes back as an Error if the token exchange fails.
+                updateTokenIfApplicable(redirectResult)
+            } else {
+                redirectResult
             }
         }
 
@@ -331,15 +336,21 @@
         authStateManager.save()
     }
 
-    internal suspend fun updateTokenIfApplicable(authResult: AuthResult) {
+    /**
+     * Exchanges the authorization code for tokens and stores the outcome. Returns authResult itself
+     * when there is nothing to exchange or the exchange succeeds, and an Error carrying the
+     * exchange exception when it fails.
+     */
+    internal suspend fun updateTokenIfApplicable(authResult: AuthResult): AuthResult {
         when {
             // Returns without logging or network work unless there is a Success carrying an
             // authorization code.
-            authResult !is AuthResult.Success -> return
-            authResult.response.authorizationCode == null -> return
+            authResult !is AuthResult.Success -> return authResult
+            authResult.response.authorizationCode == null -> return authResult
         }
         analytics.logNetworkEvent(NetworkEvent.Started("Update token started"))
 
+        val result: AuthResult
         val timeNs = measureNanoTime {
             // Get the authorization service
             val authService = appAuthService
@@ -347,11 +358,14 @@
             val (tokenResponse, exception) =
                 exchangeTokens(authService, authResult.response)
 
-            // A failed exchange is only reported here; it is still passed into update below, so
-            // the stored state records the error.
-            if (exception != null) {
+            // A failed exchange is reported here and becomes the returned Error. There is no early
+            // return, because the exception still has to be passed into update below.
+            result = if (exception != null) {
                 analytics.logEvent(TokenExchangeFailure("Update token: ${reason(exception)}"))
                 analytics.recordException(exception)
+                AuthResult.Error(exception)
+            } else {
+                authResult
             }
 
             // The state is fetched again here rather than reused, so the update lands on whatever
@@ -368,6 +382,7 @@
                         ", refreshToken=${getAbbreviatedRefreshToken()}"
             )
         )
+        return result
     }
 
     /**
